The interpolation results table cannot be sorted, so there is no quick way to find the point where the error or the Lebesgue function peaks, short of scanning every row by eye. The table also stores the numbers as formatted text, which means a change of digits rebuilds the whole table. Sorting that text would order values by their characters, not by their size.

Clicking a column header should sort the rows by the numbers themselves. Changing the digits should redraw the table without losing that order. After a new computation, the order should stay whenever the columns are the same as before.

Today `showResults` turns every value into a string with `format` before it reaches the table. It builds an `Object[][]` of those strings and a header array, wraps them in a new `DefaultTableModel`, and hands that to `results`. The summary label is written at the end of the same method. `eventOccured` calls `showResults` for an `Integer` event, which is the digits change, so each digits change throws the model away and builds a new one from freshly formatted text. The only other setup for the table is in `open`, which drops the `Object` editor so that cells cannot be edited in place.

Nothing lets the user reorder the rows. For an interpolation lab the useful questions are where `|f(x) - P(x)|` is largest and where the Lebesgue function is largest. The summary gives the maxima but not the `x` where they occur. Sorting by a column answers both at once.

Turning on sorting over the present model would not be enough, because the cells are text. With 6 digits, `%g` turns 0.002 into "0.00200000" and 1.5e-05 into "1.50000e-05". Compared as text, "0.00200000" comes before "1.50000e-05", so the larger error would sort above the smaller one. In the same way "10.0000" would sort before "9.00000". Sorting must compare the numbers, so the model has to hold the numbers and formatting has to move to drawing time.

I plan to replace the string model with a small `AbstractTableModel` over the `SolutionDelegate`. It takes the same two decisions the current code takes: `f` is `s != null && s.isFuncImporter()`, and `n` is 0 without a solution. It reports three or four columns with the same headers as now: "x", "P(x)", the error column only when `f` holds, and the localized Lebesgue header last. `getValueAt` returns the `mipt.math.Number` from the same getters that `showResults` calls today, which are `getInterpArgument`, `getInterpFunctionValue`, `getDiffFunctionValue` and `getLebesgueFunctionValue`. With no solution the row count is 0, so the getters are never reached on a null `s`.

To draw the cells, a `DefaultTableCellRenderer` registered for `Object.class` passes each `mipt.math.Number` through the existing `format`. The text in each cell therefore stays exactly as it is now, and a null number still shows as an empty cell, because `super.setValue(null)` sets empty text. The renderer is an inner class of `Lab` so that it can reach `format` and, through it, `getDigits`. Because the digits are read when a cell is painted, a digits change only needs `results.repaint()` and a new summary. The model and sorter stay in place, and so does the order the user chose. For that reason the `Integer` branch of `eventOccured` calls a new `showDigits`, and the summary text moves out into `showSummary`, unchanged, so that both paths can write it.

`AbstractTableModel.isCellEditable` returns false, so dropping the `Object` editor in `open` is no longer needed. That line and its comment, which talks about `DefaultTableModel`, become false, so the renderer registration with a comment of its own replaces them. Cells stay read-only either way.

Sorting uses a `TableRowSorter` with a single comparator on every column that compares `doubleValue()` through `Double.compare`. Setting a comparator also stops `TableRowSorter` from falling back to `toString`. `DefaultRowSorter` handles null cells itself and puts them before non-null ones, so the comparator only ever sees two numbers. `Double.compare` gives NaN a fixed place above every number instead of breaking the ordering. Under the new code the 0.002 and 1.5e-05 errors from above sort with 1.5e-05 first in ascending order, whatever the digit setting.

I considered turning on `setAutoCreateRowSorter`. It would make a sorter without my comparators, and it would re-create one on each `setModel`, which loses the sort keys. Managing the sorter by hand costs a few lines and lets me decide when the order survives.

It survives when the new model has the same number of columns as the old one. When `f` flips, the Lebesgue column moves from index 3 to index 2, so a saved key for column 2 would suddenly sort a different quantity. In that case the keys are dropped. A new variant clears `solution` and shows an empty three-column table. If the previous layout also had three columns the key carries over, which does no harm on zero rows.

Order matters when the model is swapped. The old sorter still points at the old model, and `JTable.setModel` fires a structure change while that sorter is installed. So I detach the sorter with `setRowSorter(null)` first, then set the model, then install a new sorter with the saved keys. Installing the sorter also lets the header react to clicks.

`compute` and `showForms` still call `showResults`, so a new run or a new variant rebuilds the model just as before. The cleared-first logic in `compute` keeps working, since a null `solution` yields an empty model. The public surface of `InterpBuilder` does not change: `buildModule` and `completeModule` behave the same, and a test that builds and completes the module gets the same view with only the headers.

A test should check several things. The four-column layout appears only for a function-based variant. Cells hold the numbers and render through `format`. Sorting a column orders rows by value, with 1.5e-05 before 0.002 ascending. After a digits event the row order and sort keys are unchanged while the text shows the new precision. A recompute with the same layout keeps the sort key, and switching between three and four columns drops it.

Imports change accordingly. `DefaultTableModel` goes, and in come `AbstractTableModel`, `DefaultTableCellRenderer`, `TableRowSorter`, `RowSorter` for its `SortKey`, and `java.util.Comparator` and `java.util.List`.

@@ -12,14 +12,19 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.RowSorter;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import mipt.aaf.edit.form.AbstractFieldEditor;
 import mipt.crec.lab.Module;
@@ -63,6 +68,15 @@
 		private final JSplitPane split = new JSplitPane();
 		private final JLabel summary = new JLabel();
 		private final JTable results = new JTable();
+		/** Orders cells by numeric value. The sorter itself puts empty cells first. */
+		private static final Comparator<Object> BY_VALUE = new Comparator<Object>()
+		{
+			public int compare(Object a, Object b)
+			{
+				return Double.compare(((mipt.math.Number) a).doubleValue(), ((mipt.math.Number) b).doubleValue());
+			}
+		};
+		private TableRowSorter<ResultsModel> sorter;
 		private Data methods;
 		private TableBlockFormCreator table;
 		private SolutionDelegate solution;
@@ -85,9 +99,9 @@
 			{
 				throw new UncheckedIOException(e);
 			}
-			// Drops the editor for Object, the class DefaultTableModel reports for every column,
-			// so result cells are not edited in place.
-			results.setDefaultEditor(Object.class, null);
+			// The model keeps the numbers and they are formatted only when drawn, so a digits
+			// change repaints the cells and sorting compares values, not their text.
+			results.setDefaultRenderer(Object.class, new NumberRenderer());
 			JPanel right = new JPanel(new BorderLayout());
 			right.add(summary, BorderLayout.NORTH);
 			right.add(new JScrollPane(results));
@@ -115,7 +129,7 @@
 				showForms();
 			}
 			else if (evt.getEventData() instanceof Integer)
-				showResults();
+				showDigits();
 		}
 
 		private void showForms()
@@ -170,20 +184,34 @@
 
 		private void showResults()
 		{
+			ResultsModel model = new ResultsModel(solution);
+			// The sort order carries over to a new solution only when the columns are the same,
+			// since the error column shifts the Lebesgue column by one.
+			List<? extends RowSorter.SortKey> keys = sorter != null
+				&& sorter.getModel().getColumnCount() == model.getColumnCount() ? sorter.getSortKeys() : null;
+			// Detached first, so the old sorter never sees the new model's rows.
+			results.setRowSorter(null);
+			results.setModel(model);
+			sorter = new TableRowSorter<ResultsModel>(model);
+			for (int c = 0; c < model.getColumnCount(); c++)
+				sorter.setComparator(c, BY_VALUE);
+			if (keys != null)
+				sorter.setSortKeys(keys);
+			results.setRowSorter(sorter);
+			showSummary();
+		}
+
+		/** Shows the same solution with the module's new number of digits, keeping the row order. */
+		private void showDigits()
+		{
+			results.repaint();
+			showSummary();
+		}
+
+		private void showSummary()
+		{
 			SolutionDelegate s = solution;
-			// f picks the four-column layout, which adds the error column. With no solution, n is
-			// 0 and only the headers show.
 			boolean f = s != null && s.isFuncImporter();
-			int n = s == null ? 0 : s.getInterpPointCount();
-			Object[] names = f ? new Object[] {"x", "P(x)", "|f(x) - P(x)|", getString("LebesgueFunction")}
-				: new Object[] {"x", "P(x)", getString("LebesgueFunction")};
-			Object[][] rows = new Object[n][];
-			for (int i = 0; i < n; i++)
-				rows[i] = f ? new Object[] {format(s.getInterpArgument(i)), format(s.getInterpFunctionValue(i)),
-						format(s.getDiffFunctionValue(i)), format(s.getLebesgueFunctionValue(i))}
-					: new Object[] {format(s.getInterpArgument(i)), format(s.getInterpFunctionValue(i)),
-						format(s.getLebesgueFunctionValue(i))};
-			results.setModel(new DefaultTableModel(rows, names));
 			// Without a solution the label gets a single space, which keeps it the height of a
 			// line of text.
 			summary.setText(s == null ? " " : (f ? getString("MaxError") + ": " + format(s.getMainError()) + "   " : "")
@@ -203,5 +231,59 @@
 		{
 			return Resources.getInstance().getString(null, key);
 		}
+
+		/** The results of one solution, as numbers, one row per interpolation point. */
+		private static class ResultsModel extends AbstractTableModel
+		{
+			private final SolutionDelegate s;
+			private final boolean f;
+			private final int n;
+
+			ResultsModel(SolutionDelegate s)
+			{
+				this.s = s;
+				// f picks the four-column layout, which adds the error column. With no solution,
+				// n is 0 and only the headers show.
+				f = s != null && s.isFuncImporter();
+				n = s == null ? 0 : s.getInterpPointCount();
+			}
+
+			public int getRowCount()
+			{
+				return n;
+			}
+
+			public int getColumnCount()
+			{
+				return f ? 4 : 3;
+			}
+
+			public String getColumnName(int column)
+			{
+				if (column == 0)
+					return "x";
+				if (column == 1)
+					return "P(x)";
+				return f && column == 2 ? "|f(x) - P(x)|" : getString("LebesgueFunction");
+			}
+
+			public Object getValueAt(int row, int column)
+			{
+				if (column == 0)
+					return s.getInterpArgument(row);
+				if (column == 1)
+					return s.getInterpFunctionValue(row);
+				return f && column == 2 ? s.getDiffFunctionValue(row) : s.getLebesgueFunctionValue(row);
+			}
+		}
+
+		/** Draws each number with the module's current number of significant digits. */
+		private class NumberRenderer extends DefaultTableCellRenderer
+		{
+			protected void setValue(Object value)
+			{
+				super.setValue(value instanceof mipt.math.Number ? format((mipt.math.Number) value) : value);
+			}
+		}
 	}
 }
